The decryption helper cannot check associated data (AAD), even though AES-GCM supports it. Some senders bind extra context to the ciphertext, such as a record or message identifier. That context is authenticated but not encrypted. Today the tag check always fails for such messages, whatever key is used, so they cannot be read.

Wanted: callers can optionally pass the associated data that was bound at encryption time, and decryption succeeds only when it matches. Existing calls without associated data must behave exactly as they do now.

Today `decrypt` Base64-decodes its input and treats the first 12 bytes as the IV and the rest as ciphertext plus tag. It builds a cipher through `createCipher` with a 128-bit `GCMParameterSpec` and calls `doFinal`. Nothing is fed to the cipher between `init` and `doFinal`. So the tag is always checked against empty associated data.

In GCM the tag covers the AAD as well as the ciphertext. If the producing side bound any AAD, the tag can never verify here, and `doFinal` throws `AEADBadTagException`. The existing comment already names that exception as a `BadPaddingException`. The class has no way to express "this ciphertext belongs to record X". That is a natural thing to want from an authenticated mode, and the fix belongs in this class rather than in every caller.

I plan a three-argument overload, `decrypt(String, String, byte[] associatedData)`, that holds the current body. The two-argument `decrypt` becomes a one-line delegate that passes `null`. Its signature, throws clause and results stay exactly as they are. Any current caller keeps compiling and gets the same plaintext or the same exceptions.

I considered threading the AAD through `createCipher` instead. That method's job is building and initialising the cipher, though. `updateAAD` has to run after `init` and before `doFinal`, so calling it in `decrypt`, right after `createCipher` returns, keeps `createCipher` untouched. It is also the most direct way to show the ordering. I am also choosing `byte[]` rather than `String` for the parameter. A `String` overload next to a `byte[]` overload would make a literal `null` argument ambiguous. Callers that hold text can call `getBytes(StandardCharsets.UTF_8)` themselves, which also avoids guessing a charset for them.

For edge cases: `null` means no associated data, so `updateAAD` is skipped. The cipher then sees exactly what it sees today, which is why the old entry point can delegate safely. An empty array passed to `updateAAD` adds no bytes to the GCM authentication input. It is therefore equivalent to `null`, so I don't need a special length check. Short input and short secrets still fail as before. Fewer than 12 decoded bytes give a negative array length, and fewer than 16 characters in the secret throw from `substring`. Neither path is touched, because the AAD is only applied after the IV split and after `createCipher` succeeds.

Take a concrete case. The input decodes to 40 bytes, so the IV is 12 bytes and the ciphertext plus tag is 28 bytes. It was produced with AAD equal to the UTF-8 bytes of "order-42". Under the present lines, `doFinal` throws `AEADBadTagException` no matter which key is used. Under the new lines, calling the three-argument form with those same bytes returns the plaintext. Passing "order-43" instead still throws `AEADBadTagException`, which is the point: the context is verified. For a 40-byte input produced without AAD, both the old two-argument call and the new call with `null` return the same plaintext as today.

Besides the new overload and the `updateAAD` call, two comments need updating. The file header describes the input layout and should say that optional associated data is authenticated and has to match. The comment above `doFinal` says the tag fails when it does not match "the key or the data". With AAD in play, that list has to include the associated data, or it becomes misleading. The Chinese Javadoc style carries over to the new overload, with an `@param` entry for the associated data.

A test should check these cases:
- a round trip with AAD succeeds only when the same bytes are given;
- a mismatched or missing AAD yields `AEADBadTagException`;
- `null` and an empty array behave identically;
- the two-argument `decrypt` still returns the same plaintext for a ciphertext made without AAD.

@@ -1,7 +1,9 @@
 /*
  * Decrypts Base64 text produced by AES in GCM mode, where the decoded bytes hold a 12-byte IV
  * followed by the ciphertext and its 128-bit tag. decrypt splits the bytes and hands the IV to
- * createCipher, which builds the key from the first 16 characters of the secret.
+ * createCipher, which builds the key from the first 16 characters of the secret. Optional
+ * associated data (AAD) can be supplied; it is authenticated but not encrypted, and it must match
+ * exactly what was bound at encryption time or the tag check fails.
  */
 package app.crypto;
 
@@ -30,6 +32,18 @@
      * @return 解密后的明文
      */
     public static String decrypt(String base64CipherText, String secretKey) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decrypt(base64CipherText, secretKey, null);
+    }
+
+    /**
+     * 解密，并校验附加认证数据（AAD）
+     *
+     * @param base64CipherText 要解密的密文（先 base64 解码，再用 key 解密）
+     * @param secretKey        密钥
+     * @param associatedData   加密时绑定的附加认证数据，为 null 时不校验
+     * @return 解密后的明文
+     */
+    public static String decrypt(String base64CipherText, String secretKey, byte[] associatedData) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
         byte[] array = Base64.decode(base64CipherText, Base64.NO_WRAP);
 
@@ -43,8 +57,12 @@
         System.arraycopy(array, iv.length, cipherText, 0, cipherText.length);
 
         Cipher cipher = createCipher(secretKey, Cipher.DECRYPT_MODE, iv);
-        // Throws AEADBadTagException, a BadPaddingException, when the tag does not match the key
-        // or the data.
+        // 附加认证数据必须在 doFinal 之前提供
+        if (associatedData != null) {
+            cipher.updateAAD(associatedData);
+        }
+        // Throws AEADBadTagException, a BadPaddingException, when the tag does not match the key,
+        // the data or the associated data.
         byte[] result = cipher.doFinal(cipherText);
         // Decodes the plaintext bytes with the platform default charset.
         return new String(result);
